Reading a date picker widget whose stored align value is not a known alignment name fails with the bare enum lookup error. That error does not say which widget property is bad or which names are accepted, so corrupt or hand-edited values are hard to trace. The failure should say both.

Today `getAlign` reads the stored string with "START" as the fallback. A null or empty string gives null, and anything else goes straight to `ComponentAlign.valueOf`. The lookup is case-sensitive, so a stored "LEFT" or "start" throws an IllegalArgumentException. That is probably the JDK's standard "No enum constant ...ComponentAlign.LEFT" message. It says nothing about the widget or the "align" property, and it does not list the valid names. Because `equals` and `hashCode` both call `getAlign`, the same message can surface from a map lookup or a comparison, far away from the bad data.

I want the exception type to stay IllegalArgumentException, so any caller already catching it behaves the same. I also keep the null/empty-to-null behaviour and the "START" fallback exactly as they are. I could check the string against `ComponentAlign.values()` in a loop before calling `valueOf`. Catching the exception from `valueOf` and rethrowing it with a better message is simpler, though, and it keeps the JDK's own exception as the cause. The class is marked `@GwtCompatible`, so I build the message with plain string concatenation rather than `String.format`. I list the accepted names with `Arrays.toString(ComponentAlign.values())`, which needs a new `java.util.Arrays` import. The comment in `getAlign` currently says any other string "still throws there", so it must now describe the clearer report.

Edge cases: null or empty input still returns null without any lookup. A valid name such as "START" returns the constant unchanged. Only strings that are not constant names take the new path. For example, a stored "start" now fails with a message saying that the DatePickerWidget property "align" holds "start", which is not a ComponentAlign name. The message then lists the enum's names, and the original exception is attached as the cause.

A test should store "LEFT" through the raw property and check three things: `getAlign` throws IllegalArgumentException, the message contains the stored value and "START", and the cause is the original exception. It should also check that "START" and an empty string still give START and null.

@@ -21,6 +21,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -145,10 +146,17 @@
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
     // "START" is the fallback name, matching the XML defaultValue. A null or empty stored string
-    // returns null instead of reaching valueOf, which would throw IllegalArgumentException. Any
-    // other string that is not a constant name still throws there.
+    // returns null instead of reaching valueOf. Any other string that is not a constant name is
+    // reported as an IllegalArgumentException naming the stored value and the accepted names.
     String align = getStringProperty("align", ComponentAlign.START.name());
-    return isNullOrEmpty(align) ? null : ComponentAlign.valueOf(align);
+    if(isNullOrEmpty(align)) { return null; }
+    try {
+      return ComponentAlign.valueOf(align);
+    } catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException("DatePickerWidget property \"align\" holds \"" + align
+          + "\", which is not a ComponentAlign name; expected one of "
+          + Arrays.toString(ComponentAlign.values()), e);
+    }
   }
 
   public void setPlaceholder(String placeholder) {
